The ack step of the transmission interval dialog can write something to the sensor that the user did not choose. The ack check always passes, so a custom ack period of zero, or one so long that the dialog itself would read it back as "never", goes straight through. A sensor that already holds its own "never" value gets a different one even if the user leaves that option alone. Unusable ack answers should be refused with a message, as a bad transmission interval is, and an untouched "never" value should go back unchanged.

The ack interval is a single Int that carries three meanings. A value of -1 stands for "always", anything above 7300 days is shown as "never", and every other value is a custom period. The setter of `ackInterval` decodes a value into a radio button, and the getter encodes the checked button back into a number. My concern is whether a value keeps its meaning when it goes through both.

The first gap is `isAckCorrect`, which is a plain `true`. The dialog asks for it before it starts to write, with `if (viewHelper.isAckCorrect) doChangeInterval()`, so the question is asked but can never be answered with no. Right below it, `isIntervalCorrect` does a real check on the transmission picker and shows a Toast when the check fails. The ack step has the same hook without any content.

What can go wrong follows from the encoding. Suppose that the custom option is checked and the picker holds 7301 days, which is 630,806,400 seconds. The getter returns that number as a custom period. When the same number is read back later, the setter compares it with 630,720,000 seconds and checks "never". The user asked for a custom period and the dialog now claims something else. A custom period of 0 seconds is the opposite extreme: it is neither "always" nor a period that can be waited for, and it passes today as well.

There is also the narrowing in the getter. It calls `toInt()` on whatever the picker returns, so if that is a Long, a large enough period wraps. For instance, 4,294,967,295 seconds would become -1, which means "always". Whether the picker lets a user reach such numbers depends on its own limits, and that still has to be checked. The check should therefore look at the value before it is narrowed, because a wrapped value could look perfectly acceptable.

The second gap is in the "never" branch. The setter accepts any value above the limit and only checks the radio button, so the number itself is forgotten. The getter then returns 8030 days, whatever came in. Take a sensor that holds 777,600,000 seconds, which is 9000 days. The setter shows "never", the user goes through the ack step without touching anything, and the getter returns 693,792,000. The dialog changes a setting that nobody asked it to change.

For the check, I make `isAckCorrect` a computed property that looks at the checked button. "Always" and "never" are correct by definition. A custom period is correct when it lies between 1 second and the 7300-day limit, with both ends included. The upper end has to be inclusive because the setter uses a strict comparison: exactly 630,720,000 seconds is still decoded as custom, so refusing it would reject a value that survives the round trip.

If no button is checked, the present getter falls into its `else` branch and reads the custom picker. That means a number could be written although the user has made no choice. The setter always checks one of the three buttons, so this needs an ack screen reached without an earlier assignment, which is probably rare. Refusing it costs nothing, and the user only has to pick an option. I leave the getter's `else` branch as it is, since the check runs before the write.

I considered clamping a custom period into the allowed range inside the getter instead. That would avoid a message, but it would also write a number that differs from the one in the picker, which is the same kind of surprise that I want to remove. Asking the picker for an `isValid()`, as the transmission check does, would be attractive, but I do not know that the ack picker offers one. The limit in question also belongs to the encoding in `ackInterval`, so the range test fits best next to it.

For the "never" value, I keep the number that the setter received and return it while "never" is checked. With the 9000-day example, 777,600,000 goes in and 777,600,000 comes out. If the sensor reported "always" or a custom period and the user then selects "never", there is nothing to preserve, and the getter returns 693,792,000 as it does now.

The remembered number must not outlive the read that produced it. If one read gives 777,600,000 and a later one gives -1, a user who then selects "never" should get the default again. So each assignment to `ackInterval` first resets the remembered value, and only the "never" branch replaces it. If the user moves from "never" to "custom" and back within one visit, the sensor's number is still returned. I find that right, because it is the "never" that this sensor already uses.

The limit is now needed in two places, the setter's comparison and the new range test, and they must agree exactly. I give it a name, together with the -1 marker and the default for "never", so that the two places cannot drift apart. The numbers themselves stay the same: -1, 7300 days and 8030 days. Nothing about how the sensor encodes an ack value changes.

The refusal needs a text. A dedicated string would be clearest, but it would have to be added to the resources, and I want to keep this fix within the helper. I reuse `R.string.dialog_transmission_interval_error_interval`, which the transmission check already shows for a bad interval. Its wording should be read once to confirm that it also makes sense on the ack step. The Toast is shown from the property itself, exactly as `isIntervalCorrect` does, so the dialog needs no change and simply does not proceed.

One consequence deserves attention. If a sensor itself reports 0 or a negative number other than -1, the setter still puts it into the custom branch. Such a value could be confirmed until now. If the picker gives it back unchanged, the user is now asked to choose something usable first. I think that is the intended result, because none of the three options describes such a value.

Tests should pin down both directions. Assigning 777,600,000 and reading it back should give the same number, and assigning -1 afterwards and then checking "never" should give 693,792,000. With the custom option checked, 0 seconds and 630,720,001 seconds should be refused, while 1 second and 630,720,000 seconds should be accepted, as far as the picker can hold those values. "Always" and "never" should pass whatever the custom picker contains, and a group with no checked button should be refused.

@@ -3,7 +3,9 @@
  * and radio buttons to and from values in seconds. Each show method records a ViewState, leaves
  * only one content view visible and sets the button text; the dialog reads that state to decide
  * what its positive button does. The dialog writes the values read from the sensor into interval
- * and ackInterval, and reads back the values the user entered before it writes them. The ack radio
+ * and ackInterval, and reads back the values the user entered before it writes them. An ack value
+ * has to keep its meaning on the way: isAckCorrect refuses a custom period that would be read back
+ * as something else, and a "never" value from the sensor is returned as it came. The ack radio
  * group is kept in step with the visibility of the custom ack picker.
  */
 package pl.miberen.logger.ui.details.dialogs.nbiot.communication.interval
@@ -36,6 +38,12 @@
      */
     internal lateinit var state: ViewState
 
+    /**
+     * The value that ackInterval returns while "never" is checked. It is the sensor's own value if
+     * the sensor reported "never", so that confirming the dialog does not rewrite that setting.
+     */
+    private var neverAckInterval = DEFAULT_NEVER_ACK_SECONDS
+
     override val contentViews = listOf(R.id.info,
             R.id.layout_interval,
             R.id.layout_ack_interval,
@@ -136,24 +144,28 @@
         alertDialog.changePositiveButtonText(R.string.all_dialog_next, false)
     }
 
-    // -1 stands for "always"; any period longer than 7300 days is shown as "never"
+    // -1 stands for "always"; any period longer than 7300 days is shown as "never". The getter does
+    // not judge the custom period, so isAckCorrect has to be checked before the value is written.
     var ackInterval: Int
         get() {
-            return when (layout.findViewById<RadioGroup>(R.id.ack_radiogroup).checkedRadioButtonId) {
-                R.id.always_radiobtn -> -1
-                // 8030 days is 693,792,000 seconds. That is above the 7300-day limit of
-                // 630,720,000 seconds, so the setter maps this value back to "never".
-                R.id.never_radiobtn -> TimeUnit.DAYS.toSeconds(8030).toInt()
-                else -> layout.findViewById<AckPeriodPickerView>(R.id.custom_group).getPeriodInSeconds().toInt()
+            return when (checkedAckButtonId) {
+                R.id.always_radiobtn -> ALWAYS_ACK
+                R.id.never_radiobtn -> neverAckInterval
+                else -> customAckSeconds.toInt()
             }
         }
 
         set(value) {
+            // A "never" value from an earlier read must not outlive that read.
+            neverAckInterval = DEFAULT_NEVER_ACK_SECONDS
             when {
-                value == -1 -> layout.findViewById<RadioButton>(R.id.always_radiobtn).isChecked = true
+                value == ALWAYS_ACK -> layout.findViewById<RadioButton>(R.id.always_radiobtn).isChecked = true
                 // For example, 604,800 seconds, which is seven days, falls through to the custom
                 // branch.
-                value > TimeUnit.DAYS.toSeconds(7300).toInt() -> layout.findViewById<RadioButton>(R.id.never_radiobtn).isChecked = true
+                value > MAX_CUSTOM_ACK_SECONDS -> {
+                    neverAckInterval = value
+                    layout.findViewById<RadioButton>(R.id.never_radiobtn).isChecked = true
+                }
                 else -> {
                     layout.findViewById<RadioButton>(R.id.custom_radiobtn).isChecked = true
                     layout.findViewById<AckPeriodPickerView>(R.id.custom_group).setPeriodInSeconds(value)
@@ -167,7 +179,19 @@
                     if (group.checkedRadioButtonId == R.id.custom_radiobtn) View.VISIBLE else View.GONE
         }
 
-    internal val isAckCorrect = true
+    /**
+     * Tells whether the ack answer can be written to the sensor, and shows a message if it cannot.
+     * A custom period must be one that the ackInterval setter would show as custom again.
+     */
+    internal val isAckCorrect: Boolean
+        get() = when (checkedAckButtonId) {
+            R.id.always_radiobtn, R.id.never_radiobtn -> true
+            // The limit itself is allowed, because the setter shows only longer periods as "never".
+            R.id.custom_radiobtn -> customAckSeconds in 1L..MAX_CUSTOM_ACK_SECONDS.toLong()
+            // No option is checked, so there is no answer to write.
+            else -> false
+        }.also { if (!it) Toast.makeText(context, R.string.dialog_transmission_interval_error_interval, Toast.LENGTH_SHORT).show() }
+
     internal val isIntervalCorrect
         get() = layout.findViewById<TransmissionPeriodPickerView>(R.id.period_picker).isValid()
                 .also { if (!it) Toast.makeText(context, R.string.dialog_transmission_interval_error_interval, Toast.LENGTH_SHORT).show() }
@@ -177,6 +201,14 @@
         set(period) {
             layout.findViewById<TransmissionPeriodPickerView>(R.id.period_picker).setPeriodInSeconds(period)
         }
+
+    private val checkedAckButtonId
+        get() = layout.findViewById<RadioGroup>(R.id.ack_radiogroup).checkedRadioButtonId
+
+    // This is a Long so that isAckCorrect sees the period before it is narrowed. As an Int,
+    // 4,294,967,295 seconds would turn into -1, which means "always".
+    private val customAckSeconds
+        get() = layout.findViewById<AckPeriodPickerView>(R.id.custom_group).getPeriodInSeconds().toLong()
 
     private fun setCheckboxListeners() {
         // The custom ack picker is shown only while the custom option is selected, and it is
@@ -186,4 +218,22 @@
                     if (checkedId == R.id.custom_radiobtn) View.VISIBLE else View.GONE
         })
     }
+
+    private companion object {
+        /** The ack value that stands for "always". */
+        const val ALWAYS_ACK = -1
+
+        /**
+         * The longest custom ack period, 7300 days or 630,720,000 seconds. Longer periods are
+         * shown as "never".
+         */
+        val MAX_CUSTOM_ACK_SECONDS = TimeUnit.DAYS.toSeconds(7300).toInt()
+
+        /**
+         * The value written for "never" when the sensor did not report one of its own. 8030 days is
+         * 693,792,000 seconds, which is above the custom limit, so the setter maps it back to
+         * "never".
+         */
+        val DEFAULT_NEVER_ACK_SECONDS = TimeUnit.DAYS.toSeconds(8030).toInt()
+    }
 }
